The paged contact queries in this DAO return one page of rows and nothing about how many rows there are in all. A screen cannot show "47 contacts" or a page count, and a full last page looks the same as one with more behind it. For every paged contact list, callers should be able to get the total number of contacts in that list, under the same org or account restriction and the same optional search text. No rows should be loaded to get it. Existing queries and their results must stay as they are.

The paged functions here take limit and offset and return a `List<ContactSummary>`. `listByName` shows the pattern: it sorts by name, applies `LIMIT :limit OFFSET :offset`, and hands back whatever falls inside that window. The size of the returned list is therefore the size of the page and never the size of the whole result. Nothing in these signatures carries a total.

This matters as soon as a caller wants more than the next page. Take an org with 47 contacts and the header comment's page size of 20. `listByName` with offset 0 returns 20 rows, with offset 20 another 20, and with offset 40 the last 7. Only that short third page tells the caller that the list has ended. If the org has exactly 40 contacts, the page at offset 20 is full, so the caller has to ask for offset 40 and receive an empty list before it knows. With a count, the first case gives 47 and the second gives 40 before any page is read, and the number of pages follows by division.

I could have callers pass a very large limit and take the list size, but that reads and maps every matching row only to throw the objects away. I could also change the paged functions to return a wrapper holding both rows and total. That would break every caller that expects a `List<ContactSummary>`, and it would pay for a count on every page even when nobody needs one. Separate `SELECT COUNT(*)` queries avoid both problems, so I choose those.

Each count has to apply the same restriction as the list it belongs to, otherwise the total is worse than useless. So I want one count per distinct filter: `countByAccount`, `countForOrg`, `countMatching`, `countMatchingByAccount` and `countByParentAccount`. Their parameters are those of the matching list without limit and offset, and in the same order. `countForOrg` depends on the org alone, so it goes with `listByName` and probably serves `listRecent` too. The lists that are documented as not paged need no count, because the size of their result already is the total.

The search parameter keeps the convention from the header comment: null switches the text filter off, and any other value matches anywhere in the field. Suppose an account's contacts are named Anna, Joanna and Bob. `countByParentAccount` with the query "ann" gives 2, since SQLite's LIKE ignores case for ASCII letters by default, and with a null query it gives 3. A call to `listByParentAccount` with limit 1 can return at most one row in either case, which is exactly why the list size cannot stand in for the total.

Null columns need a moment's thought in the four-field search. If a contact's city is null, the LIKE on that column yields null, and null OR true is still true, so a match on the name counts. If no other field matches, the whole expression is null and the row is left out. `COUNT(*)` counts the rows that pass the WHERE clause and does not look at individual columns, so a null city never causes a matching contact to be missed.

The two ways of scoping by account have to stay distinct. `countByAccount` resolves `accountListId` to an org through `ACCOUNT_LIST_TABLE`, so an id with no row there gives 0. `countMatchingByAccount` compares `accountListId` directly with `account_id`. The parameter name is the same in both, so it would be easy to copy the wrong clause. That is also why I leave `ORDER BY` out but keep every WHERE condition written in full beside its list.

The new functions are plain, non-suspending ones like the list functions they accompany, so callers can use them on the same background thread. A count and a page are two separate reads. If a write lands between them, the total can be off by the rows just written. A caller that needs the two to agree exactly should run both inside one transaction, and I don't want to force that on everyone.

Compatibility is simple, because no existing signature or query changes. `FullDao` extends this interface along with `ContactDao` and `QueryDao`, and its call to `listForIds` is unaffected. Room probably generates the implementation through `FullDao`, so the new abstract functions need no handwritten body. It still has to be checked that neither of the other two interfaces declares a function with one of the new names, and that no handwritten fake implements this interface.

Tests should use an in-memory database and compare each count with the size of its list fetched with a limit larger than the data. That should be done with a null query, a query that matches some rows, and one that matches none. Further cases worth pinning are contacts from a second org that must not be counted, a contact with a null city that matches by name, and an `accountListId` that has no row in the account list. For the last one, `countByAccount` should return 0.

@@ -2,7 +2,8 @@
  * Room queries over ContactSummary rows in CONTACT_SUMMARY_TABLE: paged lists, id-restricted lists
  * and substring searches, plus writes. A nullable search parameter turns its text filter off when
  * null; otherwise LIKE with wildcards on both sides matches anywhere in the field. Paged queries
- * take limit and offset, so limit 20 with offset 40 yields the third page of 20. saveItem and
+ * take limit and offset, so limit 20 with offset 40 yields the third page of 20. Each paged filter
+ * has a count query with the same conditions, which gives the total over all pages. saveItem and
  * saveAllItems build an insert-or-update from the IGNORE insertItem and the @Update replaceAll.
  */
 package app.customers.list
@@ -59,6 +60,21 @@
         limit: Int,
         offset: Int
     ): List<ContactSummary>
+
+    /**
+     * Total over all pages of listByAccount; 0 if no account-list row has the given id.
+     */
+    @Query(
+        """
+    SELECT COUNT(*)
+    FROM $CONTACT_SUMMARY_TABLE
+    WHERE orgId IN (
+        SELECT orgId FROM $ACCOUNT_LIST_TABLE WHERE id = :accountListId
+    )
+      AND (:query IS NULL OR name LIKE '%' || :query || '%')
+    """
+    )
+    fun countByAccount(accountListId: Long, query: String?): Int
 
 
     /**
@@ -126,6 +142,12 @@
     )
     fun listByName(orgId: Long, limit: Int, offset: Int): List<ContactSummary>
 
+    /**
+     * Total contacts of the org, over all pages of listByName or listRecent
+     */
+    @Query("SELECT COUNT(*) FROM $CONTACT_SUMMARY_TABLE WHERE orgId = :orgId")
+    fun countForOrg(orgId: Long): Int
+
     @Query("SELECT * FROM $CONTACT_SUMMARY_TABLE WHERE orgId = :orgId AND id IN (:ids)")
     fun listForIds(orgId: Long, ids: List<Long>): List<ContactSummary>
 
@@ -154,6 +176,19 @@
     ): List<ContactSummary>
 
     /**
+     * Total over all pages of listMatching for the same org and q
+     */
+    @Query("SELECT COUNT(*) FROM $CONTACT_SUMMARY_TABLE " +
+            "WHERE orgId = :orgId " +
+            "AND (:q IS NULL OR " +
+            "(name LIKE '%' || :q || '%'" +
+            " OR contact_account_name LIKE '%' || :q || '%'" +
+            " OR contact_account_city LIKE '%' || :q || '%'" +
+            " OR contact_account_state LIKE '%' || :q || '%'))"
+    )
+    fun countMatching(orgId: Long, q: String?): Int
+
+    /**
      * Free text search within one parent account
      */
     @Query(
@@ -183,6 +218,24 @@
         offset: Int
     ): List<ContactSummary>
 
+    /**
+     * Total over all pages of listMatchingByAccount; accountListId is compared with account_id.
+     */
+    @Query(
+        """
+    SELECT COUNT(*) FROM $CONTACT_SUMMARY_TABLE
+    WHERE orgId = :orgId
+      AND account_id = :accountListId
+      AND (:query IS NULL OR (
+            name LIKE '%' || :query || '%'
+         OR contact_account_name LIKE '%' || :query || '%'
+         OR contact_account_city LIKE '%' || :query || '%'
+         OR contact_account_state LIKE '%' || :query || '%'
+      ))
+    """
+    )
+    fun countMatchingByAccount(orgId: Long, query: String?, accountListId: Long): Int
+
 
     /**
      * Same four-field match as listMatching, restricted to the given ids and unpaged.
@@ -224,4 +277,14 @@
         offset: Int
     ): List<ContactSummary>
 
+    /**
+     * Total over all pages of listByParentAccount, so only name is searched here too.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM $CONTACT_SUMMARY_TABLE " +
+                "WHERE orgId = :orgId AND account_id = :accountId " +
+                "AND (:query IS NULL OR name LIKE '%' || :query || '%')"
+    )
+    fun countByParentAccount(orgId: Long, accountId: Long, query: String?): Int
+
 }
